When the home page cannot use a reply to its home data or unread-count request, the log holds only a bare stack trace, with nothing about which request it was or what came back. When the unread-count request itself fails, nothing is recorded, so a stale message dot cannot be explained. Make these failures traceable in the log without writing reply bodies into the message. What the driver sees must not change.

Both reply handlers here wrap their work in a try block whose catch calls only `e.printStackTrace()`. On Android that lands in the log under a general tag, without the reply code or any hint of whether a body arrived. The unread-count request is worse off: its `error` and `noNetwork` callbacks are empty, so a failed request leaves the dot as it was and leaves no trace. A dot that is wrong because the request failed looks exactly like one that is right.

I want each of these failures to leave one entry that identifies the request and its outcome. The two catch blocks need the same facts, so a small private helper, `logBadReply`, takes the request name, code, reply text and exception, and writes them at error level with the stack trace attached. The two empty callbacks have no exception, so they each write a warning with the code and the text they receive. I use the platform's `Log` with `MainActivity.class.getSimpleName()` as the tag. `OrderService` already logs under that same tag, so filtering on it brings up the page and its long connection together.

The simplest route would be to log `data` itself, but the home reply carries the driver's name and photo as well as the day's orders, and that does not belong in a device log. The length is enough to tell a missing or truncated body from a full one, with -1 for no text at all. The JSON library may still quote a fragment of its input in an exception message; that is already so with the printed trace, and I keep the trace because it shows whether parsing or filling a view failed. A toast for the unread request would be another option, but the dot is a side matter, and the present silence towards the driver is worth keeping.

Suppose the unread request calls `error` with code 500 and text "busy". Today nothing happens; afterwards there is a warning reading "userTokenInfo: unread dot not refreshed, code=500, error=busy", and the dot is still untouched. Suppose instead its `response` gets code 200 with null data. Parsing yields null, and `getIsReadStateCount()` throws a null pointer exception. Today only that trace is printed; afterwards the entry begins "userTokenInfo: reply not fully shown, code=200, length=-1" and carries the same trace. The helper checks `data` for null before asking its length, so it cannot throw from inside the catch.

The wording is "not fully shown" because the home handler can fail midway, after some views already have new values. The comment there that says exceptions are printed has to say logged, and the description of `unreadMessageHint` should mention the log too. A test should pin down that null data gives length -1 without an exception escaping, that both failure callbacks write a warning and leave the dot's visibility alone, and that the reply body is absent from the message text.

@@ -10,6 +10,7 @@
 package com.quaralix.jiajiadriver.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -231,7 +232,7 @@
                 // the page usable.
                 hideLoading();
                 PublicVariate.smartStop(mainSmart);
-                // Any exception while parsing or filling views is printed and swallowed; views
+                // Any exception while parsing or filling views is logged and swallowed; views
                 // already filled keep their new values and the rest keep their old ones.
                 try {
                     mainHomeDataBean = JSON.parseObject(data, MainHomeDataBean.class);
@@ -252,7 +253,7 @@
                     }
                     mainAdapter.setNewData(mainHomeDataBean.getDayDriverOrderList());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBadReply("driverHomeData", code, data, e);
                 }
             }
 
@@ -274,7 +275,19 @@
         });
     }
 
-    /** Shows the message dot while the driver has unread messages; errors leave it as it is. */
+    /**
+     * Logs a reply that could not be parsed or fully shown. The message gives only the length of
+     * the reply, since the text holds the driver's personal data; -1 means there was no text.
+     */
+    private void logBadReply(String request, int code, String data, Exception e) {
+        Log.e(MainActivity.class.getSimpleName(), request + ": reply not fully shown, code=" + code
+                + ", length=" + (data == null ? -1 : data.length()), e);
+    }
+
+    /**
+     * Shows the message dot while the driver has unread messages; errors are logged and leave it
+     * as it is.
+     */
     private void unreadMessageHint() {
         MyRequest.userTokenInfo(this, new RequestCallBack() {
             @Override
@@ -284,18 +297,21 @@
                     mainMessageHint.setVisibility(JSON.parseObject(data, UserInfoBean.class).getIsReadStateCount() > 0
                             ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBadReply("userTokenInfo", code, data, e);
                 }
             }
 
             @Override
             public void error(int code, String error) {
-
+                // No toast: the dot is a side matter, so the failure only goes to the log.
+                Log.w(MainActivity.class.getSimpleName(), "userTokenInfo: unread dot not refreshed, code="
+                        + code + ", error=" + error);
             }
 
             @Override
             public void noNetwork(int code, String noNetwork) {
-
+                Log.w(MainActivity.class.getSimpleName(), "userTokenInfo: unread dot not refreshed, code="
+                        + code + ", noNetwork=" + noNetwork);
             }
         });
     }
